The config-network dialog gives callers no say over going back. Tapping the back view always dismisses it without telling anyone, and the device back key also closes it silently. Screens that show this dialog during network setup cannot notice that the user backed out, for example to stop a pairing attempt or ask for confirmation, and they cannot keep the dialog open. Callers should be able to register an optional back handler that is told about both kinds of back press and can keep the dialog open. Callers that register nothing must behave exactly as they do today.

Today the dialog has one way to talk back to its owner: the listener set with setListener, whose sendMessage receives the clicked view. Both buttons, btn1 and btn2, are registered with the dialog's own onClick, and the switch there forwards them to lis. The back view is handled separately. In init it gets an anonymous View.OnClickListener whose only action is dismiss(). Nothing is reported, and the caller gets no chance to intervene. The device back key is not handled by the class at all, so it falls through to the stock Dialog behaviour and cancels the dialog, again without the caller hearing about it.

This matters because of how the dialog is used. It is built in a static helper and shown by the Wi-Fi setting activity and the device-matching utility while a device is being put on the network. A user who backs out at that point has usually abandoned the setup, and the owning screen probably has state to clean up or a prompt to show. The only signal available now is a dismiss, and the owning code would have to infer that from outside. Even then it could not tell a back press apart from its own dismiss calls, and it could not stop the dialog from closing.

The obvious place to put the new signal is the existing OnConfigNetworkDialogbtnClickListener interface, but that would break its callers. Both call sites implement it as an anonymous class with only sendMessage. Adding an abstract method would stop them compiling, and the code gives no sign of relying on default interface methods. I could also send the back view through sendMessage with its id, but callers that switch on v.getId() would then receive an id they never expected, and sendMessage has no way to say whether the dialog should stay open. So I am adding a second, optional interface, OnConfigNetworkDialogBackListener, with one method, boolean onBack(View v), and a setter setBackListener next to setListener. Returning true means the caller has dealt with the press and the dialog stays open. Returning false means the dialog goes ahead as it would without a listener.

I am not passing the new listener through the constructors. The static helper builds the dialog through the seven-argument constructor and then calls setListener, and a setter fits that pattern without touching any existing signature. A caller that wants the new behaviour calls setBackListener on the same instance after building it, just as it already calls setListener.

For the on-screen back view, I am dropping the anonymous class. The view is registered with the dialog's own onClick, like the two buttons, and the switch gets a case for R.id.back that calls a private handleBack. That id is already used in init, so the switch refers to nothing new. There is a small side benefit. init runs again on every setInfo, and the old code built a fresh anonymous listener each time. Registering this just sets the same listener again.

handleBack asks backListener first. If the listener is set and returns true, it returns without doing anything more. Otherwise it calls dismiss(), which is exactly what the back view does today. With no back listener, a tap on the back view therefore still dismisses, and callers that never call the new setter see no difference. The new case also never touches lis. A back tap still cannot hit a null lis, as before, when the anonymous class ignored it too.

For the device back key I override onBackPressed. If a back listener is set and onBack(null) returns true, the press is consumed. Otherwise super.onBackPressed() runs, which is the stock Dialog path the key takes today, including any cancellable setting. The null view is how the listener tells the key apart from the back view. I am documenting that on the interface method rather than adding a second parameter, so the signature matches sendMessage's single View argument. The two paths stay deliberately different in what they do by default: the view dismisses, and the key takes the Dialog path that cancels. I am not merging them, because some caller may probably depend on an OnCancelListener firing only for the key.

Some comments become false and need fixing. The class header says the back view only dismisses. It now has to say that the back view and the back key go to the optional back listener, which may keep the dialog open, and that without one the back view dismisses and the key behaves as in any Dialog. The comment in onCreate says a touch outside does not dismiss and that only the back view or caller code does. That now needs the qualification that a back press can be held back by the listener. I am putting short javadoc on the new setter, the field and the interface, in the same style as the comment that already describes lis.

Now the edge cases. setInfo calls init again, but init never writes backListener, so a listener set before setInfo survives it. I am saying so in the setter's javadoc, because it is exactly the kind of detail a caller would otherwise have to check. Passing null to setBackListener restores the plain behaviour, since both paths test for null before calling onBack. A listener that calls dismiss() itself and returns true also works: the dialog closes once, through the caller, and handleBack adds nothing. A listener that returns false after doing its own cleanup gets the old closing behaviour afterwards. That is probably the common case for "stop the pairing attempt and close".

Two examples with values. First, a dialog built by the static helper and never given a back listener, where the user taps the back view. Under the present lines the anonymous listener calls dismiss() and the dialog closes. Under the new lines onClick sees R.id.back, handleBack finds backListener null and calls dismiss(), so the dialog closes the same way. Second, a dialog whose back listener shows a confirmation and returns true. A tap on the back view calls onBack with the back view, whose id is R.id.back, gets true, and the dialog stays showing. A press of the device key calls onBack(null), gets true, and super.onBackPressed() is skipped, so the dialog is not cancelled. Today the same two presses close the dialog.

btn1 and btn2 are unaffected. Their cases in the switch still call lis.sendMessage(v) and nothing else, and init still hides them when their labels are null or empty. The constructors, setInfo, getTextView and the sizing code in init are not touched. Everything the two call sites pass and receive today stays the same.

A test should pin down four things. With no back listener, a click on the back view leaves the dialog not showing. With a listener returning true, the same click leaves it showing and hands the listener a view whose id is R.id.back. With a listener returning true, onBackPressed leaves it showing and hands the listener null. With a listener returning false, both paths close it. One more check is worth having: set the listener, call setInfo with new labels, and confirm the listener is still called. That is the re-init path the class header warns about.

I am keeping the new names consistent with the existing ones. The interface follows the OnConfigNetworkDialog prefix, the field is package-private like lis, and the setter mirrors setListener. The indentation uses tabs, and the switch keeps its unbraced case style.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancellable dialog with an info text and up to two buttons, whose labels come
  * from the constructor or from setInfo. init looks up the views, hides any button whose label is
- * null or empty, and sends clicks on either button to the single listener set by setListener; the
- * back view only dismisses. init runs from onCreate and again on each setInfo call, so setInfo
- * expects the content view to exist already.
+ * null or empty, and sends clicks on either button to the single listener set by setListener. The
+ * back view and the device back key go to the optional listener set by setBackListener, which may
+ * keep the dialog open; without one, the back view dismisses and the back key behaves as in any
+ * Dialog. init runs from onCreate and again on each setInfo call, so setInfo expects the content
+ * view to exist already.
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
 
@@ -40,6 +42,19 @@
 	}
 
 	/**
+	 * Sets the listener that hears the back view and the device back key. Pass null to restore the
+	 * plain behaviour. It survives setInfo, since init does not touch it.
+	 */
+	public void setBackListener(OnConfigNetworkDialogBackListener backListener) {
+		this.backListener = backListener;
+	}
+
+	/**
+	 * Optional; null means back presses are not reported and the dialog closes as usual.
+	 */
+	OnConfigNetworkDialogBackListener backListener;
+
+	/**
 	 * Gets clicks from both buttons along with the clicked view, so callers tell the buttons apart
 	 * by v.getId(). It must be set before a button is clicked.
 	 */
@@ -47,6 +62,18 @@
 
 	public interface OnConfigNetworkDialogbtnClickListener {
 		public void sendMessage(View v);
+	}
+
+	/**
+	 * Hears a back press before the dialog reacts to it.
+	 */
+	public interface OnConfigNetworkDialogBackListener {
+		/**
+		 * @param v the back view, or null when the device back key was pressed
+		 * @return true to keep the dialog open, false to let it close as it would without a
+		 *         listener
+		 */
+		public boolean onBack(View v);
 	}
 
 	public ConfigNetworkDialog(Context context) {
@@ -74,7 +101,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A touch outside the window does not dismiss it; only the back view or caller code does.
+		// A touch outside the window does not dismiss it; only a back press (unless the back
+		// listener keeps it open) or caller code does.
 		setCanceledOnTouchOutside(false);
 		this.setContentView(R.layout.dialog_config_network);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,13 +161,9 @@
 		} else {
 			btn2.setVisibility(View.GONE);
 		}
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// The back view shares onClick with the buttons, so a repeated init only sets the same
+		// listener again instead of building a new one each time.
+		findViewById(R.id.back).setOnClickListener(this);
 
 	}
 
@@ -152,7 +176,30 @@
 		case R.id.btn2:
 			lis.sendMessage(v);
 			break;
-		}
+		case R.id.back:
+			handleBack(v);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the back listener first; the dialog is dismissed unless the listener returns true.
+	 */
+	private void handleBack(View v) {
+		if (backListener != null && backListener.onBack(v)) {
+			return;
+		}
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same listener, with no view. Without a listener, or
+		// when it returns false, the usual Dialog behaviour applies.
+		if (backListener != null && backListener.onBack(null)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
